When the wallpaper detail layout falls out of step with its binding, binding it fails with an exception that names only the first view it could not find. If several views were renamed or dropped together, for example while reworking the ad area, each fix reveals the next missing id, one crash at a time. The failure should name every required view that is absent, in the order they are looked up, so that the layout can be repaired in one pass. A single missing view should still produce exactly today's message.

Today bind walks eighteen ids in a fixed order: seventeen plain views and the include that becomes the nested GemsEntryBinding. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent view names the exception.

That is fine when exactly one view is missing. It is poor when several are. Suppose a layout lacks both tv_ad_loading and unlock_wallpaper. The walk gets through previewIV and stops at tv_ad_loading. The message names only that id, ending in "id/tv_ad_loading". Someone restores it, rebuilds, and only then learns that unlock_wallpaper is gone too. The code already knows every id it needs, so the binding can report all of them at once.

I keep the success path exactly as it is. The typed lookups, the breaks, the GemsEntryBinding.bind call and the constructor call all stay. The extra work happens only after a lookup has failed. On that path a small private helper checks every required id again with ViewBindings.findChildViewById. It collects the resource names of the ones that come back null, in lookup order. It calls findChildViewById into a plain View local, which bind already does for contentMask, navigationBar and the include. The names come from the same getResources().getResourceName call the current error path uses.

For the helper to know the ids without restating the typed lookups, the class gets a private static int array of the eighteen required ids. They are listed in the same order as bind looks them up. The include is listed by its own id, includeGemsEntry. The views inside the include are GemsEntryBinding's business. The array's doc comment says the array must stay in step with bind, and the file header repeats that next to its existing advice about matching fields by id.

I considered the more thorough change. That version would rewrite bind so that no lookup breaks out. Each null would be recorded, and the method would throw before the constructor if anything was recorded. That touches all eighteen lookup blocks. It also turns every local into a value that might be null right up to the constructor call. And GemsEntryBinding.bind would need its own guard so it never receives a null include. That is a lot of churn in the one method every caller depends on, just to improve an error message. Scanning again on the failure path costs nothing when the layout is correct, which is the normal case, and it leaves the code that builds the binding untouched.

The duplicated id list is the price of this approach. Two safeguards keep it tolerable. First, earlier lookups in bind have already succeeded and findChildViewById gives the same answer each time. So when the array matches bind, the id that actually failed is always the first entry in the scan's result. Second, if the array ever drifts so that the scan finds nothing, the error path falls back to the name of `id`. That is exactly what it reports today, so the message never comes out empty or misleading.

The message format keeps the current contract where it can. With one absent view the text is unchanged: "Missing required view with ID: " followed by the name. Anything that matches on that string, or a developer used to it, sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build it with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code otherwise requires. The exception type stays NullPointerException in both cases.

Working through the first example under the new lines: tv_ad_loading and unlock_wallpaper are absent. The walk breaks at tv_ad_loading as before. The scan then returns two names, tv_ad_loading first and unlock_wallpaper second. The exception reads "Missing required views with IDs: " followed by the name ending in "id/tv_ad_loading", a comma and a space, and the name ending in "id/unlock_wallpaper". If only unlock_wallpaper is absent, the walk gets to the last lookup and breaks there. The scan returns one name, and the message is identical to today's, ending in "id/unlock_wallpaper".

The include needs a word in the code. If the includeGemsEntry view itself is missing, it is caught like any other id and listed. If the include is present but one of its inner views is missing, GemsEntryBinding.bind probably throws its own exception at the point of that call. Outer views after the include are then never checked, and the outer scan never runs. Catching that exception and folding it into the outer message is possible, but it would mean guessing at GemsEntryBinding's failure behaviour. So I leave it alone and say so in the comment beside the include, which is also where a reader would look for it.

Several comments stop being true and need mending. The header says the first absent view names the exception. The comment at the top of the `missingId` block says failures break out to the error path, and should now add that the error path lists every absent id. The comment above the throw says the message points at the single failed view, with unlock_wallpaper as its example. I rewrite each one to describe the new behaviour. The remark about the ConstraintLayout cast stays as it is. The scan only runs after a failed lookup, so a wrong root type still throws ClassCastException only when every view is present.

The scan tests presence only, not type. A view that exists under the right id but has the wrong class still fails the way it does today, with a ClassCastException from the typed assignment inside bind. That case never reaches the error path and is outside this change. I note this so nobody expects the new message to catch type mismatches.

The new helper needs java.util.ArrayList and java.util.List, so the imports grow by those two. The helper and the id array are private. The public surface of the class is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity inflates through the single-argument inflate and reads fields such as pbLoading, preview, unlock, setAs, adFrame, adFrame1 and wcoin.tvGems. With a correct layout it gets exactly the same binding object as before.

A test should pin down four things. A root missing two required ids should throw a NullPointerException whose message names both, in lookup order, with the plural prefix. A root missing exactly one should keep the current single-view message word for word. A complete root should still bind, with each field holding the view of the matching id. And every entry of the id array should correspond, in order, to a lookup in bind. That last check could be as simple as removing each view in turn and confirming that it alone is named.

@@ -1,10 +1,11 @@
 /*
  * Binding for the wallpaper detail layout that resolves seventeen views under a ConstraintLayout
  * root, plus one nested GemsEntryBinding built from an included layout. bind looks the views up in
- * a fixed order and keeps the id being sought, so the first absent view names the exception. Both
+ * a fixed order and stops at the first absent view. Before throwing it checks every required id
+ * again, so the exception names all absent views in lookup order rather than only the first. Both
  * inflate overloads end in bind. Field names differ from the layout ids: the view with id
  * content_arrow lands in emptyV and content_block in alternateCancel. Match fields by id rather
- * than by name when editing the layout.
+ * than by name when editing the layout, and keep REQUIRED_IDS in step with the lookups in bind.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.bralerix.widget.RatioImageView;
 import com.wallpaper.live.hd.theme.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code wallpaper_detail_test.xml}.
  */
@@ -91,6 +95,32 @@
 
   @NonNull
   public final TextView unlock;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only used on the error path to
+   * list all absent views at once, so it must name the same ids as the lookups in bind. The include
+   * is listed by its own id; views inside it are checked by GemsEntryBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout,
+      R.id.applyTV,
+      R.id.backIV,
+      R.id.content_arrow,
+      R.id.content_author,
+      R.id.content_block,
+      R.id.content_info,
+      R.id.content_layout,
+      R.id.content_mask,
+      R.id.content_report,
+      R.id.diy_enter_progress,
+      R.id.fl_ad_container,
+      R.id.fl_navigation,
+      R.id.includeGemsEntry,
+      R.id.previewCard,
+      R.id.previewIV,
+      R.id.tv_ad_loading,
+      R.id.unlock_wallpaper
+  };
 
   /**
    * Arguments map to fields by position, and several share a type (six TextViews, three
@@ -155,8 +185,8 @@
   @NonNull
   public static WallpaperDetailTestBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out to the error path. Only a complete set of views reaches the
-    // return.
+    // Any failed lookup breaks out to the error path, which then checks every required id so the
+    // message lists all absent views. Only a complete set of views reaches the return.
     missingId: {
       id = R.id.ad_layout;
       AdViewLayout adLayout = ViewBindings.findChildViewById(rootView, id);
@@ -242,7 +272,8 @@
         break missingId;
       }
       // The include is found as a plain View by its id includeGemsEntry and then wrapped by
-      // GemsEntryBinding.bind into the nested binding.
+      // GemsEntryBinding.bind into the nested binding. If a view inside the include is missing,
+      // the exception comes from GemsEntryBinding.bind and the outer views are not listed.
       GemsEntryBinding binding_gemsEntry = GemsEntryBinding.bind(gemsEntry);
 
       id = R.id.previewCard;
@@ -276,9 +307,40 @@
           contentMask, contentReport, diyProgress, adContainer, navigationBar, binding_gemsEntry,
           previewCard, previewImage, adLoadingText, unlockText);
     }
-    // id still holds the lookup that failed, so the resource name in the message points at the
-    // missing view, for example one ending in "id/unlock_wallpaper".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. The scan below starts over from the first required id
+    // and collects every absent one, so the failed id comes first, for example names ending in
+    // "id/tv_ad_loading" and then "id/unlock_wallpaper". A single absent view keeps the old text.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // REQUIRED_IDS fell out of step with the lookups; still name the lookup that failed.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order. Only
+   * presence is checked; a view of the wrong type still fails in bind itself.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
